DateUtil's helpers have hidden side effects. The ISO date and date-time formatters are single shared SimpleDateFormat instances, so formatting or parsing from two threads at once can corrupt results. isBillDay also rewrites the caller's calendar to the last day of its month just to find out how long the month is. A static block builds two default formatters and throws them away. I want these helpers free of shared state and side effects: formatting and parsing safe to call from any thread, and isBillDay leaving the calendar it is given unchanged. Results for every input must stay the same.

The class keeps two static DateFormat fields, one for the ISO date-time pattern and one for the plain date pattern. formatDateTime, formatDate and parseDate all go through them. The comment above the fields admits that SimpleDateFormat is not thread safe and tells callers not to use them from several threads. Nothing enforces that. The traffic code runs counter updates and date checks, probably from more than one thread, and a shared SimpleDateFormat keeps its working Calendar as instance state. Two overlapping calls can therefore produce a mixed-up string or a wrong parse with no exception at all. A comment is a weak guard for that.

isBillDay has a side effect of the same kind. To learn the length of the month it sets the caller's calendar to day 1, adds a month and steps back one day. The doc comment says openly that the calendar is changed. The caller in the traffic manager passes the same calendar it uses for "now", and leaving it moved to the month's end is surprising. The walk is also three lines of arithmetic for what Calendar already answers with getActualMaximum(Calendar.DAY_OF_MONTH). After that comes a `matches` flag set inside an if and then returned, which is just a comparison.

The static block at the bottom calls DateFormat.getDateTimeInstance() and DateFormat.getDateInstance() and drops the results. It probably once warmed something up. Now it only builds two objects at class load and does nothing with them.

For the formatters I keep the two patterns as string constants and route every use through one small private factory that returns a fresh SimpleDateFormat. A private format helper takes a pattern and a calendar, so formatDateTime and formatDate each become one call to it. parseDate uses the same factory. I considered wrapping the shared instances in synchronized blocks, or keeping one per thread. Locking adds contention and ceremony in three places. Per-thread instances turn a small utility into a caching mechanism. These helpers are not hot; they run about once per counter update or day check. A new SimpleDateFormat per call is the simplest thing that is correct, and it puts both patterns in one place. The constructor is the same one-argument form used today, so the default locale and time zone stay what they are now. The formatted strings keep exactly the same shape, and the stored last-update dates that parseDate reads back still parse.

For isBillDay the rule stays as documented: the bill day matches the day of month it names, or the month's last day when the bill day is past it. That is exactly a comparison of today against Math.min(billDay, lastDayOfMonth). The old code computed the last day and replaced it with billDay whenever the last day was greater than or equal to billDay, which is the same minimum. The null-context case still sets billDay to 0. Then min(0, lastDay) is 0, and no day of month equals 0, so it still never matches. The preference read with its +1 for the wheel's zero-based index stays untouched.

Take a stored bill day of 31 and a calendar for 30 May 2025. The present code reads today as 30 and moves the calendar to 31 May, so billDayThisMonth is 31. 31 >= 31, so it becomes 31, and 31 != 30 gives false. The caller's calendar now reads 31 May. The new code asks for the actual maximum, 31, compares 30 with min(31, 31) and returns false, and the calendar still reads 30 May. For 28 February 2025 with the same bill day, both versions compare 28 with 28 and return true. Only the old one leaves the calendar where it walked to, which for the last day of the month happens to be the same date. For the 27th both say false.

The visible change for callers is that isBillDay no longer moves their calendar. I have to correct the doc comment, because its first sentence would become false. I expect no caller relies on the moved value, since the traffic manager uses the calendar as the current moment. That still has to be checked at its two call sites. The formatting and parsing methods keep their signatures and outputs. Only their thread safety improves, so the comment that warned against concurrent use goes away with the shared fields. The DateFormat import stays, because the factory returns that type.

getActualMaximum works on the calendar's current month and year, so leap years come out right, 29 February 2024 included. Calendars that are not lenient are no concern here, because the traffic code builds ordinary default calendars.

A test should pin down that isBillDay leaves the given calendar's time in milliseconds unchanged, for a mid-month date and for a month-end date. The existing checks for February 28, April 30 and May 30/31 must keep their results. For the formatters, a round trip through formatDate and parseDate should return the same day. A test that formats from several threads at once and compares against single-threaded output would guard the thread safety.

@@ -13,20 +13,29 @@
 
 public final class DateUtil
 {
+  private static final String ISO_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+  private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+
   /**
-   * SimpleDateFormat is not thread safe, so these shared instances must not be used from several
-   * threads at once.
+   * SimpleDateFormat is not thread safe, so every call gets its own instance instead of sharing one.
    */
-  private static final DateFormat isoDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-  private static final DateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+  private static DateFormat newFormat(String pattern)
+  {
+    return new SimpleDateFormat(pattern);
+  }
+
+  private static String format(String pattern, Calendar calendar)
+  {
+    return newFormat(pattern).format(calendar.getTime());
+  }
 
   public static String formatDateTime(Calendar calendar)
   {
-    return isoDateTimeFormat.format(calendar.getTime());
+    return format(ISO_DATE_TIME_PATTERN, calendar);
   }
 
   /**
-   * Changes the given calendar. The result is true when the calendar's day of month is the stored
+   * Leaves the given calendar unchanged. The result is true when the calendar's day of month is the stored
    * bill day, or the month's last day when the bill day is past it, e.g. bill day 31 in a 30 day
    * month. A null context uses bill day 0, which never matches.
    */
@@ -37,18 +46,8 @@
       billDay = 0;
     else
       billDay = PreferenceHelper.getInt(context, "TrafficBillDayValue", 0) + 1; // stored as the wheel's 0-based index
-    int today = calendar.get(Calendar.DAY_OF_MONTH);
-    // move the calendar to the last day of its month
-    calendar.set(Calendar.DAY_OF_MONTH, 1);
-    calendar.add(Calendar.MONTH, 1);
-    calendar.add(Calendar.DAY_OF_MONTH, -1);
-    int billDayThisMonth = calendar.get(Calendar.DAY_OF_MONTH);
-    if (billDayThisMonth >= billDay)
-      billDayThisMonth = billDay;
-    boolean matches = false;
-    if (billDayThisMonth == today)
-      matches = true;
-    return matches;
+    int lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    return calendar.get(Calendar.DAY_OF_MONTH) == Math.min(billDay, lastDayOfMonth);
   }
 
   public static boolean isDifferentDay(Calendar first, Calendar second)
@@ -59,7 +58,7 @@
 
   public static String formatDate(Calendar calendar)
   {
-    return isoDateFormat.format(calendar.getTime());
+    return format(ISO_DATE_PATTERN, calendar);
   }
 
   /**
@@ -70,7 +69,7 @@
     Calendar calendar = Calendar.getInstance();
     try
     {
-      calendar.setTime(isoDateFormat.parse(date));
+      calendar.setTime(newFormat(ISO_DATE_PATTERN).parse(date));
     }
     catch (ParseException e)
     {
@@ -78,10 +77,4 @@
     }
     return calendar;
   }
-
-  static
-  {
-    DateFormat.getDateTimeInstance();
-    DateFormat.getDateInstance();
-  }
 }
